The single game home test only checks page 1, with a fixed count of 4. Nothing checks that page 2 follows on from page 1 without repeating recommendations. Nothing checks that the home header stays the same when only the page changes. When the server is down, the request is only tried without a cache callback, so a failed answer could still reach saveCache and overwrite a good cached home unnoticed. The suite should cover paging the recommendations and a failed request that has a cache callback.

The existing test starts the server stand-in and requests the home through a helper, requestHome. The helper builds a GET request with caching and auto refresh on and fills a SingleGameRequestModel with game id 9407, count 4 and page 1. It waits up to 200 rounds of 25 ms for the callback and returns the TaskModel. The test then checks the model in detail, including the four recommendations a5, n3, q2 and a4. Finally it stops the server and requests again with a null cache callback to see a failure result and a null model.

Two things the processor has to get right are not covered. The first is paging. The helper hard-codes page 1, so no test ever asks for page 2. A request model that ignored the page, or a processor that dropped it from the query, would pass today. The comment on the first page shows that the list is newest first and ends with raider a4. So older entries probably remain, and page 2 should bring them without repeating anything from page 1.

The second is the failure path with a cache callback. The only failing request passes null for the cache, so it cannot tell whether saveCache is called for a failed answer. A failed answer reaching saveCache would replace a good cached home with nothing. That is the outcome caching is meant to prevent, and no test stands in its way.

I want the helper to take the page as a parameter rather than copying the whole builder setup into each new test. A second helper with extra parameters would duplicate the polling loop and the not-null check. The count stays the same for every request, so I lift it into a constant, PAGE_SIZE = 4. Both the request and the page 2 bound use it, which keeps them from drifting apart. The existing calls become requestHome(cache, 1) and requestHome(null, 1), so the first test asks for exactly what it asks for today. The comment that says count 4 and page 1 give the four recommendations is no longer true of the helper, which now takes any page. I reword it to say the count is the page size and page 1 gives the four recommendations the first test asserts.

For the paging test I request page 1 and then page 2 with no cache callback. Page 2 must return 200. The header should not depend on the page: the title and the number of raider classes should match page 1. I avoid exact ids for page 2 because only the first page's contents are spelled out. Instead I pin down the properties that must hold:
- page 2 is not empty;
- it holds no more than PAGE_SIZE entries;
- no absId appears twice across both pages.

I collect page 1's ids into a HashSet, then call add for each page 2 id inside assertTrue. A false from add means a repeat, either from page 1 or within page 2. The message names the repeated id.

Here is an example. Under the present lines, a call asking for page 2 cannot be written, because the helper always sends page 1. With the new lines, requestHome(null, 2) sends count 4 and page 2. If the server answered page 2 with a5 again, the set already holds a5 from page 1 and add returns false. The test would then fail with "repeated a5". If it answered with older entries only, every add succeeds and the test passes.

The non-empty check rests on the ids seen on page 1. Raiders a5 and a4 suggest lower-numbered raiders exist, so page 2 probably has content. If the stand-in data turns out smaller, this is the one assertion to revisit.

For the failure test I do not start the server at all, so the request can only fail. The @After method calls ApiServer.stop() anyway. The existing test already calls stop twice in a row (once inline, once in @After), so stopping a server that is not running is probably harmless. The cache callback records any TaskModel handed to saveCache in an AtomicReference. After the answer arrives, I assert the result is not "200" and the model is null, as the existing test does. I also assert that nothing was saved. With the present lines this case is never run. With the new lines, a processor that called saveCache on failure would leave a TaskModel in the reference and the assertNull would fail.

The new tests need assertTrue and java.util.HashSet and Set as imports. The existing test keeps every check it has, including the exact list of four, the q2 count and the equality of the cached model with the returned one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ylzt.server.ApiServer;
@@ -31,6 +34,9 @@
 /** The single game's home, requested as SingleGameFragment requests it, from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestProcessorTest {
+
+    /** Recommendations asked for per page. */
+    private static final int PAGE_SIZE = 4;
 
     @After
     public void stopServer() {
@@ -50,7 +56,7 @@
                 saved.set(task.getReturnModel());
             }
         };
-        TaskModel task = requestHome(cache);
+        TaskModel task = requestHome(cache, 1);
         assertEquals("200", task.getResult());
         // isTaskRun is false once the answer has been delivered.
         assertFalse(task.isTaskRun());
@@ -73,20 +79,61 @@
         // With the server down and no cache callback, the request must still call back, with a
         // failure result and a null model.
         ApiServer.stop();
-        TaskModel failed = requestHome(null);
+        TaskModel failed = requestHome(null, 1);
         assertFalse("200".equals(failed.getResult()));
         assertNull(failed.getReturnModel());
     }
 
-    private static TaskModel requestHome(SimpleTaskCallback cache) throws InterruptedException {
+    @Test
+    public void secondPageContinuesWhereTheFirstStops() throws Exception {
+        AppHost.startServer();
+
+        SingleGameModel first = (SingleGameModel) requestHome(null, 1).getReturnModel();
+        TaskModel task = requestHome(null, 2);
+        assertEquals("200", task.getResult());
+        SingleGameModel second = (SingleGameModel) task.getReturnModel();
+        // The header of the home does not depend on the page.
+        assertEquals(first.getAbstitle(), second.getAbstitle());
+        assertEquals(first.getRaidersClassList().size(), second.getRaidersClassList().size());
+        // Page 1 ends with raider a4, so older entries remain for page 2, never more than a page.
+        assertFalse(second.getRecommendList().isEmpty());
+        assertTrue(second.getRecommendList().size() <= PAGE_SIZE);
+        // No recommendation shows up twice, neither across the pages nor within page 2.
+        Set<String> shown = new HashSet<String>();
+        for (SingleGameRecommendModel item : first.getRecommendList()) {
+            shown.add(item.getAbsId());
+        }
+        for (SingleGameRecommendModel item : second.getRecommendList()) {
+            assertTrue("repeated " + item.getAbsId(), shown.add(item.getAbsId()));
+        }
+    }
+
+    @Test
+    public void failedRequestLeavesTheCacheAlone() throws Exception {
+        // The server is never started here, so the request can only fail.
+        final AtomicReference<TaskModel> saved = new AtomicReference<TaskModel>();
+        SimpleTaskCallback cache = new SimpleTaskCallback() {
+            @Override
+            public void saveCache(TaskModel task) {
+                saved.set(task);
+            }
+        };
+        TaskModel failed = requestHome(cache, 1);
+        assertFalse("200".equals(failed.getResult()));
+        assertNull(failed.getReturnModel());
+        // A failed answer must not reach saveCache, or it would replace a good cached home.
+        assertNull(saved.get());
+    }
+
+    private static TaskModel requestHome(SimpleTaskCallback cache, int page) throws InterruptedException {
         // GET with caching and auto refresh on, parsing a single JSON object into SingleGameModel.
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setEnableCache(true).setAutoRefresh(true).setShowLoading(true)
                 .setUrl(AppConstants.SINGLE_GAME_URL).setReturnType(ReturnDataClassTypeEnum.object).setModelClass(SingleGameModel.class);
         SingleGameRequestModel requestModel = new SingleGameRequestModel(AppConstants.API_HOST, AppConstants.SINGLE_GAME_PATH);
         requestModel.setGameId("9407");
-        // Count 4 and page 1 give the four recommendations asserted above.
-        requestModel.setCount(4);
-        requestModel.setPage(1);
+        // The count is one page; page 1 gives the four recommendations the first test asserts.
+        requestModel.setCount(PAGE_SIZE);
+        requestModel.setPage(page);
         final AtomicReference<TaskModel> answer = new AtomicReference<TaskModel>();
         RequestProcessor.request(true, 1, requestModel, builder, answer::set, cache);
         // At most 200 rounds of 25 ms, about five seconds; each round idles the main looper so the
